Every call API URL is built by gluing a path straight onto the voipApiUrl string. If that resource is set without a trailing slash, every request goes to a wrong path. A query on the base URL ends up in the middle of the URL. A call id with a slash, space or other reserved character breaks out of its own path segment. A missing call id still sends a request to a meaningless endpoint.

Requests should reach the intended call endpoint whether or not the base URL ends in a slash. Call ids should travel as a single encoded segment. A missing call id should go to the error listener instead of the network.

Today all three API operations hand a hand-built path such as "call/" + callId + "/status" to send. send then does context.getString(R.string.voipApiUrl) + path and queues a JsonObjectRequest for that string. The header comment already admits the cost: the resource "must end where a path can follow". The rest of the class can't check that. A resource whose path ends in "/api" turns a room lookup for call 101 into ".../apicall/101". If the base carries a query, for example a key parameter after "/api/?", the path lands after the query text and the server never sees it as a path. Concatenation has no notion of either case.

The call id has the same problem. It goes in raw. An id containing a slash, such as "a/b", produces "call/a/b/status", which is a different resource with an extra segment. An id with a space or a "?" yields a malformed URL or splits off into a query. A null id gives the literal path "call/null", and Volley sends that request and reports whatever the server answers. The callers pass callInfo.getCallId() or an id they were handed. Probably these are well-formed today, but nothing in this class relies on that being true.

The platform already solves this. Uri.parse on the resource, followed by buildUpon and appendPath per segment, gives three guarantees. Each segment is percent-encoded. A slash is inserted only when the existing path doesn't already end in one. The query and fragment of the base stay where they belong. I'll put that in a small buildUrl helper and change send to take the segments as varargs instead of a preformed path. The new signature is send(context, method, body, onResponse, onError, String... segments). The synchronized queue creation and the use of the application context stay exactly as they are.

I considered keeping send's String path and only normalising the slash between base and path. That fixes the "/api" case but leaves encoding and base queries broken. It also keeps every call site responsible for escaping. Passing segments moves all of it into one place, and each public method only names its pieces: "call", the id, and optionally "status" or "ping".

There is one trap in switching to appendPath. An empty segment collapses. Appending "" after a path ending in "/call" yields "/call/", and appending "status" after that yields "/call/status". So an empty call id would silently address a different endpoint. Today the same input produces "call//status", which is at least recognisably broken. Because of this, the three public methods go through a private sendForCall. It checks the id with TextUtils.isEmpty first. If the id is missing, it hands a VolleyError naming the operation to onError and returns without touching the queue. For the report and ping calls that use the default listeners, that error is just logged by LOG_ERROR, which matches how those calls treat every other failure. One difference callers could notice is that this error is delivered synchronously on the calling thread, not posted through Volley's delivery. The callers run on the main thread or only log, so that should be harmless, but I'll note it in the helper's comment.

Two examples show the difference. Take call 101 and a resource whose path is "/api" with no trailing slash. getRoomCallInfo today requests ".../apicall/101", and with the change it requests ".../api/call/101". Setting the resource to "/api/" gives ".../api/call/101" both before and after, so a correctly configured resource sees byte-for-byte the same URL. Now take reportCallStatus with id "a b/c" and status "cancel". Today the URL path is "call/a b/c/status". After the change it is "call/a%20b%2Fc/status", and the body {"status":"cancel"} is unchanged. A null id today queues a POST to "call/null/status". After the change it produces no request, and the error listener sees "No call id for status".

The public signatures of startActivity, getRoomCallInfo, both reportCallStatus overloads and pingVoipCall don't change. Every existing call keeps compiling and, for valid ids and a slash-terminated resource, gets the same request and the same listener. The body handling in reportCallStatus and the null body for GET and ping stay as they are. The file header and the getRoomCallInfo example comment describe the old concatenation, so both need rewording to match. The header's promise about the queue and the logging listeners still holds. New imports are android.net.Uri, android.text.TextUtils and com.android.volley.VolleyError, all from the platform or the library already in use.

The base URL with no path at all is an edge case. For that, appendPath starts the path with "/call", which is what a user would expect. Whitespace around the resource value isn't trimmed, and I'm leaving that alone because it isn't part of this problem. sendForCall doesn't need synchronization itself. It only reads its arguments and then calls the synchronized send.

A test, probably under Robolectric since Uri is a platform class, should check several things. buildUrl must give the same string for bases with and without a trailing slash. A query on the base must stay after the appended path. Segments containing "/", " " and "?" must come out percent-encoded. Separately, getRoomCallInfo, reportCallStatus and pingVoipCall with a null or empty id must call the error listener exactly once and add nothing to the request queue.

@@ -1,18 +1,22 @@
 /*
  * Opens the call screens from a CallInfo and sends the call API's GET and POST requests through
- * one Volley queue that is built on first use. Each request path is appended directly to the
- * voipApiUrl string, so that resource must end where a path can follow. Callers that don't need
- * the answer get the two logging listeners.
+ * one Volley queue that is built on first use. Each request URL is built from the voipApiUrl
+ * resource by appending encoded path segments, so the resource may end with or without a slash
+ * and a call id can't break out of its own segment. Callers that don't need the answer get the
+ * two logging listeners.
  */
 package com.zenvevia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -55,9 +59,9 @@
 
     public static void getRoomCallInfo(String callId, Context context,
                                        Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
-        // For call 101 this sends GET <voipApiUrl>call/101 with no body, and the caller's
+        // For call 101 this sends GET <voipApiUrl>/call/101 with no body, and the caller's
         // listeners receive the JSON answer.
-        send(context, Request.Method.GET, "call/" + callId, null, onResponse, onError);
+        sendForCall(context, Request.Method.GET, callId, null, null, onResponse, onError);
     }
 
     public static void reportCallStatus(String callId, String status, Context context) {
@@ -68,11 +72,11 @@
                                         Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
         // Status "cancel" for call 101 posts {"status":"cancel"} to call/101/status.
         JSONObject body = new JSONObject(Collections.singletonMap("status", status));
-        send(context, Request.Method.POST, "call/" + callId + "/status", body, onResponse, onError);
+        sendForCall(context, Request.Method.POST, callId, "status", body, onResponse, onError);
     }
 
     public static void pingVoipCall(String callId, Context context) {
-        send(context, Request.Method.POST, "call/" + callId + "/ping", null, LOG_RESPONSE, LOG_ERROR);
+        sendForCall(context, Request.Method.POST, callId, "ping", null, LOG_RESPONSE, LOG_ERROR);
     }
 
     /**
@@ -80,12 +84,43 @@
      * application context keeps the queue from holding the activity or service that happened to
      * send first.
      */
-    private static synchronized void send(Context context, int method, String path, JSONObject body,
-                                          Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+    private static synchronized void send(Context context, int method, JSONObject body,
+                                          Response.Listener<JSONObject> onResponse, Response.ErrorListener onError,
+                                          String... segments) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        String url = context.getString(R.string.voipApiUrl) + path;
-        requestQueue.add(new JsonObjectRequest(method, url, body, onResponse, onError));
+        requestQueue.add(new JsonObjectRequest(method, buildUrl(context, segments), body, onResponse, onError));
+    }
+
+    /**
+     * Sends to call/<callId>, or with an action to call/<callId>/<action>. A missing call id goes
+     * straight to onError on the calling thread instead of the network, because an empty segment
+     * would collapse and address a different endpoint.
+     */
+    private static void sendForCall(Context context, int method, String callId, String action, JSONObject body,
+                                    Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        if (TextUtils.isEmpty(callId)) {
+            onError.onErrorResponse(new VolleyError("No call id for " + (action == null ? "call info" : action)));
+            return;
+        }
+        if (action == null) {
+            send(context, method, body, onResponse, onError, "call", callId);
+        } else {
+            send(context, method, body, onResponse, onError, "call", callId, action);
+        }
+    }
+
+    /**
+     * Appends each segment to the path of voipApiUrl, encoding it and adding a slash only where
+     * the base path lacks one, so a base ending in "/api" or "/api/" gives the same URL and any
+     * query on the base stays after the path.
+     */
+    private static String buildUrl(Context context, String... segments) {
+        Uri.Builder builder = Uri.parse(context.getString(R.string.voipApiUrl)).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
     }
 }
